AlertDialogForClear repeats itself in several places. Sending a code to the handler and then closing the dialog is spelled out three times, in two different styles, with bare numbers 2, 3 and 1010. Both constructors copy the same fields, and the text and button setup is written out in pairs. Please reduce this to one statement of each rule, so that a later change cannot miss a path. Callers must keep the same constructors, codes and order of send then dismiss. The back-out message need no longer have an empty data bundle attached.

The job of this class is to turn a user's choice into one message on the caller's handler and then close. That rule currently exists in three copies. The cancel callback builds a Message, attaches a new Bundle, sets what to 1010, sends it and dismisses searchDialog. The two click branches call sendEmptyMessage with 2 or 3 and dismiss searchDialog. All three mean the same thing, yet the first looks different enough that a reader has to check whether the difference matters.

It barely does. The Bundle in the cancel callback is created and attached, and nothing is ever put into it. The only information in that message is the code 1010, which is exactly what sendEmptyMessage carries. So the long form is just a longer spelling of the short one, and I can give all three paths a single private method that takes the code, sends it and dismisses.

There is one small difference I want to be honest about. With sendEmptyMessage, no Bundle is attached to the 1010 message. A receiver that calls getData still gets an empty Bundle, because Message creates one on demand. A receiver that calls peekData would get null where it gets an empty Bundle today. Reading peekData on a message that never held any data is improbable, but it is the one thing a caller could detect, so it is worth checking the handlers that deal with 1010.

The numbers themselves deserve names. As bare literals, 2 and 3 say nothing at the point where they are sent, and 1010 looks unrelated to them although it belongs to the same set. I define three private constants side by side with the values unchanged. I keep them private because handlers elsewhere probably compare against the literals already, and offering a public set of names would be a wider decision than tidying this class. The comment beside them should say that the values are a contract with those handlers.

The order inside the shared method matters: send first, dismiss second, as every path does now. For a tap on the confirm button, the present code sends 3 and then dismisses; the new code goes through the same branch, passes the confirm constant, whose value is 3, and the shared method sends and dismisses in that order. For a back press, the present code sends a message with what equal to 1010 and then dismisses, and the new code sends an empty message with what equal to 1010 and then dismisses. If the handler were null, both versions would fail at the send, before reaching the dismiss.

I considered removing the click comparison altogether by giving each button its own listener with its code built in. That reads well, but it is not quite neutral. Today the listener compares the clicked view with the current cancleButton and sureButton fields. If showDialog were called twice on one object, those fields would point at the newer buttons, and a tap on an older button would match neither branch. A listener per button would make that older button send a code and dismiss whichever dialog searchDialog refers to by then. I don't want a tidy-up to change that quietly, so the two comparisons stay and only the branch bodies shrink.

The view setup has duplication of a milder kind. The title and the content are each looked up, cast to TextView and given their text; the two buttons are each looked up, cast to Button and given the same oncl listener. Two small helpers cover this, one for text and one for buttons, each returning the view so that the existing fields are still assigned. The fields have to remain for the buttons in any case, since the click comparison depends on them.

I leave the title handling between those pairs as it is. It is tempting to set the title text only when there is something to show, since the row is hidden for a null or empty title. But the current code sets the text unconditionally and then hides the ll_title row, and keeping that sequence means I need no assumption about how the layout nests those views. With a null title, the text is still set to null and the row is still GONE, in both versions.

For the constructors, the two-argument one assigns handler and contentNoticle and leaves titleNoticle at its default, null. Delegating to the three-argument constructor with an explicit null ends in the same state. For example, constructing with a handler and the text "Clear all?" gives a null titleNoticle today and a null titleNoticle afterwards, so the title row is hidden either way. Both signatures stay, so existing calls compile as before.

Once the cancel callback stops building its own message, the Bundle and Message imports have no use left here, so they go too. Handler is still needed for the field and the constructors. The listener keeps its place on the dialog, and setCanceledOnTouchOutside(true) still follows setContentView, so an outside touch still arrives through the cancel path.

A test should pin down the contract rather than the helpers. With a recording handler, tapping cancleButton should deliver exactly one message with what equal to 2, tapping sureButton exactly one with 3, and cancelling the dialog exactly one with 1010, with the dialog no longer showing after each. It is also worth asserting that getData on the 1010 message is empty, and that the two-argument constructor leaves the title row hidden while a non-empty title keeps its text.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +24,17 @@
  */
 public class AlertDialogForClear {
 
+	/*
+	 * Message codes reported to the handler. Callers compare against these values, so they must
+	 * not change.
+	 */
+	/** The cancel button was clicked. */
+	private static final int RESULT_CANCEL = 2;
+	/** The confirm button was clicked. */
+	private static final int RESULT_SURE = 3;
+	/** The user backed out or touched outside the dialog. */
+	private static final int RESULT_BACK_OUT = 1010;
+
 	private TextView title, content;
 	private String titleNoticle;
 	private String contentNoticle;
@@ -38,8 +47,7 @@
 	private Button cancleButton, sureButton;
 
 	public AlertDialogForClear(Handler handler, String contentNoticle) {
-		this.handler = handler;
-		this.contentNoticle = contentNoticle;
+		this(handler, contentNoticle, null);
 	}
 
 	public AlertDialogForClear(Handler handler, String contentNoticle, String titleNoticle) {
@@ -58,30 +66,21 @@
 		// dialog.
 		searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				Message mesage = new Message();
-				Bundle data = new Bundle();
-				mesage.setData(data);
-				mesage.what = 1010;
-				handler.sendMessage(mesage);
-				searchDialog.dismiss();
+				reportAndDismiss(RESULT_BACK_OUT);
 			}
 		});
 		searchDialog.getWindow().setGravity(Gravity.CENTER);
 
 		View view = activity.getLayoutInflater().inflate(R.layout.alertdialog_for_sure, null);
-		title = (TextView) view.findViewById(R.id.title);
-		title.setText(titleNoticle);
-		content = (TextView) view.findViewById(R.id.content);
-		content.setText(contentNoticle);
+		title = bindText(view, R.id.title, titleNoticle);
+		content = bindText(view, R.id.content, contentNoticle);
 		// A null or empty title hides the whole title row rather than showing a blank one.
 		if (null == titleNoticle || titleNoticle.length() == 0) {
 			view.findViewById(R.id.ll_title).setVisibility(View.GONE);
 
 		}
-		cancleButton = (Button) view.findViewById(R.id.cancleButton);
-		cancleButton.setOnClickListener(oncl);
-		sureButton = (Button) view.findViewById(R.id.sureButton);
-		sureButton.setOnClickListener(oncl);
+		cancleButton = bindButton(view, R.id.cancleButton);
+		sureButton = bindButton(view, R.id.sureButton);
 
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(true);
@@ -98,12 +97,31 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(cancleButton)) {
-				handler.sendEmptyMessage(2);
-				searchDialog.dismiss();
+				reportAndDismiss(RESULT_CANCEL);
 			} else if (v.equals(sureButton)) {
-				handler.sendEmptyMessage(3);
-				searchDialog.dismiss();
+				reportAndDismiss(RESULT_SURE);
 			}
 		}
 	};
+
+	/**
+	 * Sends the result code to the handler first and then closes the dialog. Every way out of the
+	 * dialog goes through here.
+	 */
+	private void reportAndDismiss(int what) {
+		handler.sendEmptyMessage(what);
+		searchDialog.dismiss();
+	}
+
+	private TextView bindText(View parent, int id, String text) {
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	private Button bindButton(View parent, int id) {
+		Button button = (Button) parent.findViewById(id);
+		button.setOnClickListener(oncl);
+		return button;
+	}
 }
